The MCP management card can show progress that makes no sense. When the set of expanded ids holds more entries than the card's total, the counter reads something like "6/5", and the status dot takes the partial-progress colour although everything is accounted for. With a total of 0 and ids still in the set, the counter reads "3/0" beside a gray dot.

The card should never show more progress than its total, and the dot and the counter should always agree. Cards whose progress is within the total must look exactly as they do today.

The header row draws two things from the same pair of numbers: a status dot and an "x/y" counter. The total is index, and the progress is progress.value. The dot colour comes from a when that compares the two, and the counter is a plain string built from both. Neither place considers that progress.value can be larger than index.

That case is possible because the two numbers have different sources. In the LazyItemScope function, the progress is expandedIds.value.size, while the total arrives separately as layout. Nothing there ties the size of the set to layout. An id can probably stay in the set after its entry has left the list, or the set can be filled before the list is loaded. Whether the server list screen, which calls PluginCardContent, really lets that happen still has to be checked, but the card should cope with it either way.

The when shows the cause most clearly. Its second branch asks for progress.value == index, so only an exact match counts as complete. Anything above the total fails that test and falls to progress.value > 0, which is the branch meant for partial progress. One id too many therefore turns a green dot into the Color(4294944000L) dot.

Take 6 ids and a total of 5. Today index == 0 is false, 6 == 5 is false and 6 > 0 is true, so the dot gets the partial colour and the counter reads "6/5". With the progress limited to the total, the number shown is 5, the comparison with 5 succeeds, the dot is green and the counter reads "5/5".

Now take 3 ids and a total of 0. The first branch already gives gray, which is right, but the counter does not go through that check and reads "3/0". With the limit in place the number shown is 0, so the counter reads "0/0" and the dot stays gray. The order of the branches matters here: 0 == 0 would also satisfy the completeness check, so the test for a total of 0 has to remain first.

I could simply change the equality in the when to progress.value >= index. That would repair the colour for 6 of 5, but the counter would still read "6/5", now beside a green dot. The underlying weakness is that the two outputs each interpret the raw number on their own. I prefer to limit the number once and let both outputs use the result.

For that I want a small class, CardHeaderProgress, which takes the progress and the total, keeps the smaller of the two as shown, and offers dotColor and counter. The row then builds one instance from progress.value and index and reads both values from it. The local names dotColor and counter stay in the row, so the Box that draws the dot does not have to change. The class is internal rather than private, so that a unit test can reach it without composing the card.

The other obvious place for the limit is the remember block in the LazyItemScope function, where the size is first put into the state. That block is keyed on expandedIds.value only. If layout grew from 0 to 5 while the set stayed the same, a limit applied there would keep the value computed for 0, and the card would show "0/5" with a red dot for ids that are in fact counted. Adding layout as a second key would solve that, but it would still leave out anyone who constructs the PluginCardContent class directly with a state of their own.

Limiting the number when the row is drawn avoids both problems. The state keeps the raw size, and the row compares it with whatever index it currently has. The state is also a MutableState that is handed in from outside, so I do not want the card to write a corrected value back into it. A comment at the remember block should say why the size goes in as it is, because otherwise the missing limit there looks like an oversight.

There is one thing this cannot fix. The card receives only a count for the total, so it cannot tell which ids in the set belong to current entries. If the set holds 3 ids, one of them outdated, and the total is 5, the counter still reads "3/5". Likewise, "5/5" for 6 ids is the best reading of the two counts, not proof that each of the 5 entries is in the set. Filtering the ids would have to happen where the list itself is known, which is outside this card's job.

For ordinary input nothing moves. With 2 ids and a total of 5, the smaller number is 2, so the dot keeps the partial colour and the counter reads "2/5", as now. With 0 ids the dot is red and the counter reads "0/5", and with 5 ids the dot is green and the counter reads "5/5". The size of a set is never negative, and layout is probably the size of a list, so I add no handling for negative numbers.

The constructor of PluginCardContent and the signature of the LazyItemScope function both stay as they are, so existing calls keep compiling. What does need attention is the documentation. The comment at the top of the file says that progress and total drive the dot and the counter, and it should now say that progress is counted no higher than the total. The KDoc of the class and of the function should state that a larger number is allowed and what the card shows for it.

A test should pin down the pairs around the boundary by building CardHeaderProgress directly. For a total of 5, progress values of 0, 2, 5 and 6 should give red, the partial colour, green and green, with the counters "0/5", "2/5", "5/5" and "5/5". For a total of 0, progress values of 0 and 3 should both give gray and "0/0". The last of these also protects the branch order, since moving the completeness check first would turn that dot green. A Compose test that changes layout while the set stays the same would be a useful addition, because it covers the reason for applying the limit in the row.

@@ -1,8 +1,10 @@
 /*
  * Draws the MCP management card. The top-level function turns the number of expanded ids into a
  * progress state, then invokes the class with variant 0. Variant 0 wraps a Card around a second
- * instance with variant 1, and that instance draws the header row. Progress and total drive both a
- * status dot's colour and an "x/y" counter, and the header button calls the supplied click action.
+ * instance with variant 1, and that instance draws the header row. Progress, counted no higher than
+ * the total, and the total itself drive both a status dot's colour and an "x/y" counter.
+ * CardHeaderProgress works out the two together, so they always agree. The header button calls the
+ * supplied click action.
  */
 package com.cylaria.ui.features.packages.screens
 
@@ -34,8 +36,44 @@
 import com.cylaria.ui.features.chat.webview.workspace.WorkspaceActionsLambda
 
 /**
+ * What the header row shows for a progress out of a total: the colour of the status dot and the
+ * text of the counter. Both come from the same capped number, so they cannot contradict each other.
+ *
+ * Progress and total reach the card separately, so the progress can be larger than the total. It
+ * then counts as equal to the total.
+ */
+internal class CardHeaderProgress(
+    progress: Int,
+    private val total: Int,
+) {
+
+    // Never above the total: progress 6 with total 5 counts as 5, and progress 3 with total 0
+    // counts as 0.
+    private val shown = minOf(progress, total)
+
+    /** Colour of the status dot, which depends on the capped progress against the total. */
+    val dotColor: Color
+        get() = when {
+            // Checks run in order, so a total of 0 always gives gray and never the green of a
+            // complete card. With total 5, progress 5 or more gives green, 2 gives the fixed
+            // colour below, and 0 gives red.
+            total == 0 -> Color.Gray
+            shown == total -> Color.Green
+            shown > 0 -> Color(4294944000L)
+            else -> Color.Red
+        }
+
+    /** Text of the counter, the capped progress over the total, for example "2/5". */
+    val counter: String
+        get() = "$shown/$total"
+}
+
+/**
  * Content of the MCP management card. Variant 0 renders the card itself inside a lazy list item,
  * any other variant renders the row shown inside the card.
+ *
+ * [index] is the card's total and [progress] the number counted against it. The state may hold a
+ * number above the total: the row then shows the total instead and leaves the state as it is.
  */
 class PluginCardContent(
     val onClick: () -> Unit,
@@ -86,22 +124,16 @@
                             WorkspaceActionsLambda(enabled, 3)()
                         }
 
-                        // Dot colour depends on the progress against the total
-                        val dotColor = when {
-                            // Checks run in order, so a total of 0 always gives gray even when
-                            // progress is nonzero. With total 5, progress 5 gives green, 2 gives
-                            // the fixed colour below, and 0 gives red.
-                            index == 0 -> Color.Gray
-                            progress.value == index -> Color.Green
-                            progress.value > 0 -> Color(4294944000L)
-                            else -> Color.Red
-                        }
+                        // Dot and counter both read from this one object, which caps the progress
+                        // at the current total.
+                        val headerProgress = CardHeaderProgress(progress.value, index)
+                        val dotColor = headerProgress.dotColor
                         // The same value 8 sizes the dot, and 4.dp corners on an 8.dp box make it
                         // round.
                         Box(Modifier.size(spacing.dp).background(dotColor, RoundedCornerShape(4.dp)))
 
-                        // Shows progress over total, for example "2/5".
-                        val counter = "${progress.value}/$index"
+                        // Shows the capped progress over total, for example "2/5".
+                        val counter = headerProgress.counter
                         Text(
                             counter,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -118,6 +150,10 @@
 /**
  * The MCP management card under the names McpServerListContent passes: [layout] is the card's
  * total and the size of [expandedIds] its progress.
+ *
+ * [expandedIds] may hold more ids than [layout] counts. The card then shows full progress, for
+ * example "5/5" for 6 ids and a [layout] of 5. With a [layout] of 0 it shows "0/0" and a gray dot,
+ * whatever the set holds.
  */
 @Composable
 fun LazyItemScope.PluginCardContent(
@@ -127,7 +163,9 @@
     hasInternet: Boolean,
 ) {
     // Keyed on the set itself, so each new set value rebuilds the state from its size; anything
-    // written into this state is replaced on the next set change.
+    // written into this state is replaced on the next set change. The size goes in uncapped,
+    // because layout can change while the set stays the same. The row caps it against the current
+    // layout when it is drawn.
     val progress = remember(expandedIds.value) { mutableStateOf(expandedIds.value.size) }
     PluginCardContent(onHeaderAction, layout, progress, hasInternet, 0)(this)
 }
